Tapping "use" or "save" on an item with an empty or non-numeric quantity field crashes. A NumberFormatException escapes the click handler. Unparsable amounts should simply send no request. Valid numbers should keep working exactly as they do now.

In case 2 and in the default branch, the click handler passes the raw text of `$amountState` straight to `Double.parseDouble`. The result goes inside the expression that builds the JSON body. The comments already say what follows: an empty field or text like "abc" throws NumberFormatException out of `c()` before `postRequest` or `launchRequest` runs. Nothing above the handler is likely to catch it. A user who clears the quantity and taps the button therefore brings down the screen instead of seeing nothing happen. These handlers are built from a quantity sheet whose field the user edits freely, so this input is easy to reach.

I want the parse to happen before the body is built, with a failure ending the click quietly by returning `Unit.INSTANCE`. I could write an error into `$notesState`, since it is the state both request helpers receive. But I can only infer what that state holds, and the helpers probably set it themselves. Overwriting it from here could clash with their handling. Doing nothing on a bad value is the smallest correct behaviour, unlike case 0, which still sends a request with a null notes value for blank input. I also do not want to add trimming or an empty-string check. `Double.parseDouble` already ignores surrounding whitespace, so the catch alone covers both blank and malformed text.

Both branches need the same treatment. Case 2 reads "amount" for `/use` and the default branch reads "qty" for the PATCH. Each gets its own local, `amount` and `qty`, because all switch cases share one block scope. The comments that promise an exception must change to describe the new outcome. Values that do parse, including "NaN" and "Infinity", still go through as before, so nothing changes for valid input.

Examples: "2.5" produces `{"amount": 2.5}` today and still does. "" currently throws NumberFormatException from `c()`. With the change it returns `Unit.INSTANCE`, and neither `postRequest` nor `launchRequest` is called. A test should cover blank and non-numeric text in both branches, asserting no exception and no request. It should also check that "3" still sends qty 3.0 with "PATCH" and "Saved".

@@ -66,17 +66,27 @@
             case 2:
                 String concat2 = "/items/" + this.$itemId + "/use";
                 // The raw state text goes to Double.parseDouble, so "2.5" sends 2.5, while empty
-                // or non-numeric text throws NumberFormatException out of c() before postRequest
-                // is reached.
-                n3.z body2 = AppLog.jsonObject(new A2.j_2[]{new A2.j_2("amount", Double.valueOf(Double.parseDouble((String) this.$amountState.getValue())))});
+                // or non-numeric text sends nothing: c() returns before postRequest is reached.
+                double amount;
+                try {
+                    amount = Double.parseDouble((String) this.$amountState.getValue());
+                } catch (NumberFormatException e) {
+                    return Unit.INSTANCE;
+                }
+                n3.z body2 = AppLog.jsonObject(new A2.j_2[]{new A2.j_2("amount", Double.valueOf(amount))});
                 F.f0_2 mutableState2 = this.$notesState;
                 ItemScreens.postRequest(this.$scope, this.$api, this.$onDone, mutableState2, concat2, body2, null, 192);
                 return Unit.INSTANCE;
             default:
                 String concat3 = "/items/" + this.$itemId;
-                // qty is parsed the same way as amount in case 2, with the same exception on
-                // unparsable text.
-                n3.z body3 = AppLog.jsonObject(new A2.j_2[]{new A2.j_2("qty", Double.valueOf(Double.parseDouble((String) this.$amountState.getValue())))});
+                // qty is parsed the same way as amount in case 2; unparsable text sends nothing.
+                double qty;
+                try {
+                    qty = Double.parseDouble((String) this.$amountState.getValue());
+                } catch (NumberFormatException e) {
+                    return Unit.INSTANCE;
+                }
+                n3.z body3 = AppLog.jsonObject(new A2.j_2[]{new A2.j_2("qty", Double.valueOf(qty))});
                 D0.o_2 navigator = this.$onDone;
                 F.f0_2 mutableState3 = this.$notesState;
                 ItemScreens.launchRequest(this.$scope, this.$api, navigator, mutableState3, concat3, body3, "PATCH", "Saved");
